When the MQTT manager throws while opening or closing a session, the failure disappears. Nothing is logged, listeners are not told, and no further attempt is made, although the app still wants the connection. A failed teardown during a reconnect also stops the new connection from being tried.

A connection attempt that fails this way should be logged, reported to listeners as disconnected, and retried with the usual growing delay. A failed disconnect should be logged with the occasion it happened on, and must not prevent a reconnect. Without this the baby monitor can stay offline silently.

The worker tasks that open and close the session call mqttManager directly inside executorService.submit. That method wraps each task in a Future, and whatever the task throws is stored there. Nobody keeps or reads the Future, so an AmazonClientException thrown by mqttManager.connect or mqttManager.disconnect is caught by the executor and never seen again. The worker thread survives, which makes this easy to miss: there is no crash, no log line, and the next task runs normally.

For connect the result is a dead end. It sets reconnectDelay to 0 and submits the attempt, and the only outcome it plans for is a status arriving in mqttStatusCallback. If the manager throws instead of reporting a status, nothing calls reconnectLater and nothing calls notifyConnectivityStateChanged. The app still wants a connection but nothing is working towards one. The second connect step inside reconnect has the same hole, so a retry that fails by throwing is also the last retry.

The teardown inside reconnect is worse. mqttManager.disconnect() runs first, and only the line after it queues the new connect. If closing the old session throws, the task ends there and the new connect is never submitted. A session in RECONNECTING or DISCONNECTED is the one most likely to object to being closed, and it is exactly the one that needs the next step. A failure to clean up the old session should not decide whether a new one is attempted.

I put the handling in two small private methods, connectOrRetry and disconnectSafely, and have the tasks call those. The alternative is to read the Futures, but that means blocking some thread or adding another task just to inspect the result. Try blocks in each lambda would also work, but connect is issued from two places and disconnect from two, so the same handling would be written twice each. Catching inside the task keeps everything on the worker and in submission order.

For a failed attempt I reuse the retry that already exists. connectOrRetry logs the exception, calls reconnectLater, then passes ConnectionLost to notifyConnectivityStateChanged, so listeners hear about it in the same terms as a dropped session. I don't want a second timer or a separate counter. The backoff in reconnectLater reads the delay before growing it, which suits this case: a single refused attempt is repeated at once, and persistent refusal slows down to one attempt every 20000 ms.

Take a first connect with reconnectDelay at 0 where the manager throws an AmazonClientException. At present the exception lands in the discarded Future, no retry is posted, and listeners keep whatever state they last had; if the manager had managed to report Connecting before throwing, that is probably RECONNECTING indefinitely. With the new handling the failure is logged, a reconnect is posted after 0 ms, and listeners are told the connection is lost. If the retry throws too, the following one waits 1000 ms, then 2000 ms.

Now take a reconnect while the state is DISCONNECTED, where closing the old session throws. At present the connect step is never queued. With disconnectSafely, the log says the session could not be closed before reconnecting, and the task goes on to submit the connect step, which still checks stillDesired before doing anything. When the failing call comes from disconnect() itself, I only log it. connectDesired is already false there, so a retry would be wrong, and I would rather not announce a state the manager has not confirmed.

I catch AmazonClientException only. That is the failure the manager's client library uses for its own errors, while something like an IllegalArgumentException points to a programming or configuration mistake that retrying every 20 seconds would never fix. Another edge is a disconnect() that arrives while a failing attempt is still running. The retry is posted anyway, but reconnect is meant to ignore calls once the connection is no longer wanted, so it should come to nothing; I need to confirm that check comes before anything is submitted.

There is a chance that the manager both reports ConnectionLost and throws for the same attempt, in which case two reconnects are posted. I accept that. The switch in reconnect leaves a CONNECTED session alone, so a late duplicate costs at most one extra teardown and attempt. Listeners can now also be called from the worker thread. They are probably called from the manager's own thread today, so they should not be assuming the main thread, but that is worth checking in the home screen. MobileHomeActivity builds the controller from the signed-in identity and a connectivity provider, and that call needs no change.

A test should use a manager that throws on its first connect and succeeds on the second, then check that listeners are told of the disconnection and that a second attempt follows. Another should make the teardown throw during reconnect and check that connect is still called. A third should call disconnect() with a throwing manager and check that no new attempt appears. Since the manager is a private field, these probably need a small seam or a mocked constructor.

@@ -237,8 +237,9 @@
             // Restarts the reconnect backoff from 0 ms for this session.
             reconnectDelay = 0;
 
-            // Status changes from this attempt arrive in mqttStatusCallback.
-            executorService.submit(() -> mqttManager.connect(auth, this::mqttStatusCallback));
+            // Status changes from this attempt arrive in mqttStatusCallback; an attempt that throws
+            // instead is logged and retried by connectOrRetry.
+            executorService.submit(() -> connectOrRetry());
         }
     }
 
@@ -254,7 +255,7 @@
             connectDesired = false;
 
             // Runs behind any queued publishes, so those go out or are dropped first.
-            executorService.submit(() -> mqttManager.disconnect());
+            executorService.submit(() -> disconnectSafely("on request"));
         }
     }
 
@@ -279,7 +280,9 @@
                     case DISCONNECTED:
                         // Only a RECONNECTING or DISCONNECTED session is torn down; a CONNECTED
                         // one is left alone.
-                        mqttManager.disconnect();
+                        // A failed teardown is only logged, so the new connect below is still
+                        // queued.
+                        disconnectSafely("before reconnecting");
                         // The new connect is queued behind anything submitted meanwhile, and
                         // re-checks connectDesired so a disconnect() in between prevents it.
                         executorService.submit(() -> {
@@ -288,7 +291,7 @@
                                 stillDesired = connectDesired;
                             }
                             if (stillDesired) {
-                                mqttManager.connect(auth, this::mqttStatusCallback);
+                                connectOrRetry();
                             }
                         });
                         break;
@@ -388,6 +391,41 @@
         // Listeners see CONNECTED only from onSuccess once the mandatory topics are in, never
         // from here.
         notifyConnectivityStateChanged(status);
+    }
+
+    /**
+     * Starts a connection attempt; runs on the worker thread. An attempt that throws may never reach
+     * mqttStatusCallback, so it is handled here like a lost connection: it is logged, a retry is
+     * scheduled and listeners see DISCONNECTED.
+     */
+    private void connectOrRetry() {
+        try {
+            mqttManager.connect(auth, this::mqttStatusCallback);
+        } catch (AmazonClientException exception) {
+            // Left uncaught, the exception would stay unseen in the Future that submit returns.
+            LogUtil.e(TAG, "Failed to start an MQTT connection, handling it as a lost one: "
+                    + exception, exception);
+
+            // reconnect ignores this retry if disconnect() has been called in the meantime.
+            reconnectLater();
+            notifyConnectivityStateChanged(
+                    AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost);
+        }
+    }
+
+    /**
+     * Closes the MQTT session; runs on the worker thread. A failure is logged and not passed on, so
+     * the calling task can continue.
+     *
+     * @param occasion when the session is being closed, used in the log message
+     */
+    private void disconnectSafely(String occasion) {
+        try {
+            mqttManager.disconnect();
+        } catch (AmazonClientException exception) {
+            LogUtil.e(TAG, "Failed to close the MQTT session " + occasion + ": " + exception,
+                    exception);
+        }
     }
 
     private void reconnectLater() {
